A caller with several LiveDataSource objects gets a separate LiveData for each and must wire up an observer for every one. Let callers obtain a single LiveData that follows any number of sources, so that one observer can react to whichever source emits.

`toLiveData` takes exactly one `LiveDataSource<ApiResult.Success<*, *>>` and returns one `LiveData` of the same element type. A screen that depends on two or three sources therefore has to call it once per source and repeat the observer on each result. Since this object is where a source becomes a `LiveData`, it is a sensible place to combine several of them.

I want a separate function with a vararg parameter, built on `MediatorLiveData` from the lifecycle library whose `LiveData` is already imported. Changing `toLiveData` itself to a vararg would alter its signature for existing callers, and an overload with the same name could make a function reference ambiguous. The new function calls `toLiveData` for each source, so each source is converted in the same way as a single one.

The main edge case is two sources that expose the same `LiveData` instance. `addSource` throws `IllegalArgumentException` if an instance is registered twice with different observers, and a lambda per source would cause exactly that. Applying `distinct()` to the converted list avoids it. With no sources, the result is a valid `LiveData` that never emits. The mediator forwards values only while it is itself observed, and `addSource` is meant for the main thread, so the KDoc should state the thread requirement.

Take sources A and B, where A emits `a` and then B emits `b`. Today, an observer on `toLiveData(A)` receives only `a`, and a second observer is needed to receive `b`. With the merged result, one active observer receives `a` and then `b`, and the current value ends as `b`. If A is passed twice and returns the same `LiveData` each time, `a` arrives once. A test should pin down both cases, along with the empty call.

@@ -8,6 +8,7 @@
 package o
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import kotlin.jvm.internal.Lambda
 /**
@@ -96,6 +97,21 @@
         return dispatch(arrayOf<Any?>(this, p1), -2052767981, 2052767982, System.identityHashCode(this))
     }
 
+    /**
+     * Merges the LiveData of all sources into one that takes the value of whichever source emitted
+     * last. Without sources it never emits. Must be called on the main thread.
+     */
+    fun toMergedLiveData(vararg sources: LiveDataSource<ApiResult.Success<*, *>>):
+            LiveData<ApiResult.Success<*, *>> {
+        val merged = MediatorLiveData<ApiResult.Success<*, *>>()
+        // Sources may share one LiveData, and addSource throws when the same LiveData is added
+        // again with another observer.
+        sources.map { toLiveData(it) }.distinct().forEach { data ->
+            merged.addSource(data) { value -> merged.value = value }
+        }
+        return merged
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun toLiveData(returnFilterValue: LiveDataSource<ApiResult.Success<*, *>>):
             LiveData<ApiResult.Success<*, *>> {
